Top-level categories (C1) can only be created one at a time today. A caller with several new codes has to loop over single creates, so a taken code halfway through leaves the earlier records saved. Nothing rejects a code that appears twice in the same set either.

Wanted: a batch create that accepts a list of create parameters and returns the new ids in input order. It should reject the whole batch, saving nothing, if any code is already in use or is repeated within the batch. Single create must behave exactly as it does now.

Right now `create` looks up the code with `comC1Repo.findByC1Code`. If that finds a record it throws a `BusinessException` with the message "大类：%s，已经存在". Otherwise it converts the parameter with `ComC1Convert.INSTANCE.creatParamToDo`, saves the entity and returns the id taken from the instance that `save` returns. The method is annotated `@Transactional(rollbackFor = Exception.class)`, so a failure rolls back only that one record. The reads in this class already handle several codes at once, through `findByC1CodeIn` and `findByC1CodeInAndC13Type`. Besides the single-code lookup `oneByCode`, creation is the one operation that takes a single item.

That gap matters when a caller creates several categories together. Looping over `create` from outside gives one transaction per call, or at best whatever transaction the caller happens to open. Under the one-transaction-per-call case, a collision on the third code leaves the first two saved. The caller then has to clean up or retry with a partial list. Also, no check compares codes inside the set the caller sends. Two entries with the same code would pass the existence check in turn. The repository looks only for codes already stored, and with the per-call loop the first copy may be committed before the second is checked.

I want a `createBatch` method on the service, declared with the same `@Transactional(rollbackFor = Exception.class)` as `create`. The whole batch then succeeds or fails as one unit. It returns a `List<Long>` of ids in the order of the input. For a null or empty input it returns a new empty list and does not touch the repository. This copies how `findByC1CodeListAndC13Type` treats a null or empty list, so callers can pass along a list they have not checked.

The validation runs in three passes over the input, and nothing is saved until every check has passed. The first pass uses a `HashSet` of codes and rejects the first code that `add` reports as already seen. The error uses the same "大类：%s，…" shape with a new ending, "批量中重复", so a caller can tell a repeat within the batch from a collision with stored data. The second pass checks each code against the repository. The third pass converts and saves each parameter and collects the ids. Because all checks come before any save, the rollback is a safety net and not the only thing keeping the table clean. It still covers a failure inside `save` itself.

I could check existence with one `findByC1CodeIn` call over the whole batch instead of one `findByC1Code` per code. To report which code collides, though, I would need to read the code back from the returned entities. The only accessor this class uses on `ComC1DO` is `getId`. I prefer to reuse exactly the lookup and message that `create` uses. That keeps the two paths consistent and keeps the text for a taken code identical. The cost is one query per code, which is probably fine for category data, where batches are small.

To keep the two paths from drifting apart, I move the existence check into a private `checkC1CodeAbsent(String)` and the convert-save-return step into a private `saveNew(ComC1CreateParam)`. `create` then calls them in the same order as before. It looks the code up, throws the same `BusinessException` with the same message if the code is present, and otherwise converts, saves and returns `newC1.getId()`. A single-create caller sees no difference in result, exception or text. The comment about uniqueness being checked on the code alone, whatever its c13Type, moves with the check into the helper, where it stays true for both paths.

Here is one example. Take a batch of codes A, B, A where neither A nor B exists. The duplicate pass accepts A, then B, then finds A again and throws "大类：A，批量中重复". No query and no save happen. With a loop over `create`, A would be saved, B would be saved, and the second A would fail with "大类：A，已经存在". That message is misleading, because the record it refers to came from the same request.

A second example is A, B where B already exists. The duplicate pass succeeds. The existence pass passes A and then throws "大类：B，已经存在", the same text `create` gives today. The save pass never runs, so A is not persisted. The looping approach would have committed A before failing on B whenever each `create` ran in its own transaction.

A few edge cases need a decision. A null code is not rejected on its own, which matches `create`. The lookup for it behaves just as a single create with a null code would. A second null in the same batch counts as a repeat, because `HashSet` holds one null. The ids come back in input order because the save pass walks the list in order. The header comment says creation checks that the code is unused. I update it so it describes the batch checks and the all-or-nothing behaviour. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down these points. An empty or null list returns an empty list without calling the repository. A repeated code throws the repeat message and triggers neither `findByC1Code` nor `save`. A code already in the repository throws the existing message and triggers no `save` for any element, including those listed before it. A clean batch returns the saved ids in input order. Finally, single `create` still throws "大类：X，已经存在" for a taken code and returns the id of the saved entity otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates top-level category records (C1) through Spring Data repository methods,
- * mapping each entity to a VO with ComC1Convert. Creation checks that the code is unused before
- * saving, inside a transaction that rolls back on any exception.
+ * mapping each entity to a VO with ComC1Convert. Creation, single or in a batch, checks that each
+ * code is unused (and, for a batch, not repeated within it) before anything is saved, inside a
+ * transaction that rolls back on any exception, so a failed batch saves nothing.
  */
 package com.dortera.basic.service;
 
@@ -15,8 +16,10 @@
 import com.dortera.system.annotation.SysCodeProc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -69,19 +72,58 @@
     }
 
     /**
+     * 批量创建
+     * @param comC1List
+     * @return ids in the order of comC1List
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> createBatch(List<ComC1CreateParam> comC1List) {
+        if (comC1List == null || comC1List.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        // A code repeated inside the batch is rejected before any query or save.
+        Set<String> seenCodes = new HashSet<>();
+        for (ComC1CreateParam comC1 : comC1List) {
+            if (!seenCodes.add(comC1.getC1Code())) {
+                throw new BusinessException(String.format("大类：%s，批量中重复", comC1.getC1Code()));
+            }
+        }
+
+        // Every code is checked against stored data before the first save.
+        for (ComC1CreateParam comC1 : comC1List) {
+            checkC1CodeAbsent(comC1.getC1Code());
+        }
+
+        List<Long> ids = new ArrayList<>(comC1List.size());
+        for (ComC1CreateParam comC1 : comC1List) {
+            ids.add(saveNew(comC1));
+        }
+        return ids;
+    }
+
+    /**
      * 创建
      * @param comC1
      */
     @Transactional(rollbackFor = Exception.class)
     public Long create(ComC1CreateParam comC1) {
 
+        checkC1CodeAbsent(comC1.getC1Code());
+
+        return saveNew(comC1);
+    }
+
+    private void checkC1CodeAbsent(String c1Code) {
         // Uniqueness is checked on the code alone, whatever its c13Type. A code that is already
         // taken throws BusinessException, which rolls the transaction back.
-        Optional<ComC1DO> c1Opt = comC1Repo.findByC1Code(comC1.getC1Code());
+        Optional<ComC1DO> c1Opt = comC1Repo.findByC1Code(c1Code);
         if (c1Opt.isPresent()) {
-            throw new BusinessException(String.format("大类：%s，已经存在", comC1.getC1Code()));
+            throw new BusinessException(String.format("大类：%s，已经存在", c1Code));
         }
+    }
 
+    private Long saveNew(ComC1CreateParam comC1) {
         ComC1DO comC1DO = ComC1Convert.INSTANCE.creatParamToDo(comC1);
 
         ComC1DO newC1 =  comC1Repo.save(comC1DO);
